Resuming a paused view can leave the context drawing twice, or more, per vsync. onPause only stops doFrame from re-posting itself the next time it runs. If the view resumes and asks for the frame loop again before that pending callback has fired, the old loop keeps going and a second one starts beside it. Each later pause and resume cycle can add another. The result is repeated native draws and onFrame notifications every frame, which waste work and can reach the view out of order. A context should never run more than one frame loop, however often the loop is requested.

The frame loop is simple today. postFrameLoop asks the JS thread to run postFrameCallbackOnChoreographer, and that calls Choreographer.getInstance().postFrameCallback(this) with no condition. When the callback fires, doFrame re-posts itself if the context is neither destroyed nor paused, then draws once. Nothing records whether a callback is already queued. Every call to postFrameLoop therefore adds one more independent chain of callbacks.

Choreographer does not merge duplicate registrations. Posting the same FrameCallback twice puts two entries in the queue, so doFrame runs twice on the next vsync. Both runs pass the mIsDestroyed and mIsPaused check and re-post, so the duplication never ends. Each of those doFrame calls reaches drawFrameOnce. That means two nativeDrawOnce calls per vsync and, when a frame changed, up to two view.onFrame() calls.

Here is how the program reaches this state. The view calls onPause on the context and later, if isPaused() is true, calls onResume and postFrameLoop. onPause only sets mIsPaused. It does not cancel the callback that is already queued, and it cannot, because that callback belongs to the JS thread's Choreographer. Suppose the pause and the resume both happen between two vsyncs. The queued doFrame then runs with mIsPaused already false and re-posts. The postFrameLoop call has also posted its own callback, so from then on two loops run. A slower sequence is harmless: the pending doFrame runs while paused, does not re-post, and postFrameLoop later starts exactly one loop. So the bug depends on timing, which makes it hard to notice. It is still a real defect in these lines.

A concrete case: the loop is running, the view pauses at some instant, and the view resumes and calls postFrameLoop a few milliseconds later, before the next vsync. With the current code the queue holds the original callback plus the new one. At the next vsync doFrame runs twice and posts twice, and every later frame calls nativeDrawOnce twice. With the fix, the original callback is still marked as pending, so the request from postFrameLoop is dropped. One doFrame runs per vsync, it re-posts once, and nativeDrawOnce is called once per frame.

To fix this I track one piece of state: a boolean recording whether a frame callback is currently queued. All reads and writes happen on the JS thread. postFrameCallbackOnChoreographer runs there because postFrameLoop routes it through runOnJSThread, and doFrame runs there because the callback was posted to that thread's Choreographer. A plain field is therefore enough, with no volatile and no lock, unlike the flags that the UI thread touches. postFrameCallbackOnChoreographer sets the flag and posts only when it is false. doFrame clears the flag on entry, since the callback has been used up, and sets it again when it decides to re-post. The flag then always matches what is really in the Choreographer queue for this object.

I considered the obvious alternative: call removeFrameCallback(this) right before posting. That also dedupes, but it throws away a callback already scheduled for the coming vsync just to re-add it, and the decision would live in the request path while doFrame keeps its own re-post rule. The flag puts "is a loop alive" in one place, which both entry points consult, and leaves an already scheduled frame alone. Moving the loop elsewhere, or having onPause cancel it, is not possible without hopping threads. onPause is called from the UI thread, and a Choreographer is per thread.

I also have the JS-thread helper decline to start a loop when the context is already destroyed. Before, such a callback ran doFrame once, found mNativePredyContextPtr at 0 and returned, so skipping the post changes nothing a caller can see. It also stops a late postFrameLoop from setting the pending flag for a loop that will never draw. doFrame's behaviour after destroy is unchanged: the pending callback clears the flag, does not re-post because mIsDestroyed is true, and returns before drawing.

Some edge cases. If postFrameLoop runs while paused and nothing is queued, it still posts one callback. That doFrame clears the flag, draws once as before, and does not re-post, so the paused behaviour is the same as today. Pause and resume inside the same frame now keeps the single existing loop. Several postFrameLoop calls in a row, for example on repeated surface changes, collapse to one loop. onResume itself stays as it is. Restarting the loop remains the caller's job through postFrameLoop, which is now always safe to call.

The class comment says that doFrame keeps re-posting itself. I extend it to state that postFrameLoop posts only when no callback is pending, so at most one loop runs. I also document postFrameLoop and the helper the same way, so that nobody adds back an unconditional post.

A test should run this on a thread with a Looper. Call postFrameLoop twice before the first vsync and assert that nativeDrawOnce runs once per frame. Pause and then resume within one frame, call postFrameLoop, and assert the same again. Pause, let one frame pass, then resume and call postFrameLoop, and check that drawing picks up again at one draw per frame. Finally, after destroy, a postFrameLoop request should lead to no doFrame at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native rendering context for one view on a PredyEngine. The constructor creates the
  * native context, and createGlContext must succeed before setSurface, setSurfaceSize or drawing do
- * anything. postFrameLoop posts a Choreographer callback from the JS thread. Because
- * Choreographer.getInstance() is per-thread, doFrame then keeps re-posting itself on that thread
- * and draws each frame. Touch events become PredyUIEvent snapshots, and those events, custom
+ * anything. postFrameLoop posts a Choreographer callback from the JS thread unless one is already
+ * pending. Because Choreographer.getInstance() is per-thread, doFrame then keeps re-posting itself
+ * on that thread and draws each frame, so at most one frame loop runs per context. Touch events
+ * become PredyUIEvent snapshots, and those events, custom
  * events and composition teardown are queued on the JS thread. destroy blocks until the JS thread
  * frees the native context or a configured timeout passes.
  */
@@ -46,6 +47,12 @@
   private volatile boolean mIsDestroyed = false;
   private volatile boolean mIsPaused = false;
   private Surface mSurface = null;
+  /**
+   * True while this object is queued on the JS thread's Choreographer. Only read and written on the
+   * JS thread (postFrameCallbackOnChoreographer and doFrame), so it needs no synchronization.
+   * Choreographer does not merge duplicate posts, so this is what keeps a single frame loop alive.
+   */
+  private boolean mIsFrameCallbackPending = false;
 
   public native long createNativePredyContext(int tagId, long nativeEngine, PredyView view, String filament);
 
@@ -111,7 +118,20 @@
     this.dispatchEventInJSThread(mPredyEngine.getNativePredyEngine(), mNativePredyContextPtr, event);
   }
 
+  /**
+   * Runs on the JS thread. Starts the frame loop only when no callback is already queued, so a
+   * repeated request (for example a pause and resume within one frame) never starts a second loop
+   * that draws and re-posts alongside the first.
+   */
   private void postFrameCallbackOnChoreographer() {
+    if (mIsDestroyed) {
+      return;
+    }
+    if (mIsFrameCallbackPending) {
+      Log.d(TAG, "postFrameLoop: frame callback already pending, tagId: " + mTagId);
+      return;
+    }
+    mIsFrameCallbackPending = true;
     Choreographer.getInstance().postFrameCallback(this);
   }
 
@@ -287,7 +307,10 @@
 
   @Override
   public void doFrame(long frameTimeNanos) {
+    // This callback has been consumed; only the re-post below keeps the loop pending.
+    mIsFrameCallbackPending = false;
     if (!mIsDestroyed && !mIsPaused) {
+      mIsFrameCallbackPending = true;
       Choreographer.getInstance().postFrameCallback(this);
     }
     if (mNativePredyContextPtr == 0 || mSurface == null || !mIsGLContextCreated) {
@@ -323,6 +346,10 @@
     mIsPaused = false;
   }
 
+  /**
+   * Asks the JS thread to start the frame loop. Safe to call again after onResume or while a loop
+   * is still running: at most one frame callback is ever pending for this context.
+   */
   public void postFrameLoop() {
     mPredyEngine.runOnJSThread(() -> postFrameCallbackOnChoreographer());
   }
